The seek bar's tick marks can only be tinted through XML attributes at inflation time. After that, code has no way to recolour them, for example for a disabled or themed state, short of building a pre-tinted drawable by hand. Code also cannot read back the tick mark drawable or the tint currently in effect. I want the tick mark tint and blend mode to be settable and readable at runtime, and the current tick mark drawable to be readable. A tint set at runtime should keep applying when the drawable is replaced later, just as the XML tint does.

The helper keeps the tick mark drawable in the field `thumb`, together with `thumbTintList`, `thumbTintMode` and the two flags `hasThumbTint` and `hasThumbTintMode`. Only `loadFromAttributes` fills those four fields. It reads indices 2 and 3 of the typed array, sets the matching flag and then calls `applyThumbTint`. After inflation nothing writes to them again. `setThumbDrawable` is the only public-facing way to change the tick marks, and it reuses whatever tint state inflation left behind.

The gap is that the tint is effectively read-only once the view exists. A caller that wants tick marks in a different colour has two options. It can construct a new layout, or it can tint a drawable itself and hand it to `setThumbDrawable`. That second option also collides with the stored XML tint, because `applyThumbTint` runs inside `setThumbDrawable` and overwrites whatever the caller prepared whenever `hasThumbTint` is true. There is also no way to ask the helper which drawable it is drawing, which matters because `applyThumbTint` may have swapped the caller's drawable for a wrapped one.

The fix mirrors the existing structure rather than inventing a new one. The helper already separates "the tint I want" (the list, the mode and the two flags) from "apply it to whatever drawable I have" (`applyThumbTint`). A runtime setter therefore only needs to store the value, raise the flag and call `applyThumbTint`, which is exactly what `loadFromAttributes` does. I add `setThumbTintList` and `setThumbTintMode` as package-private methods, matching the visibility of `setThumbDrawable`, plus getters for both and a `getThumbDrawable` getter. Because the flags become true as soon as a setter is called, a later `setThumbDrawable` call picks the tint up automatically through the `applyThumbTint` call that method already makes.

I considered a single method taking both the list and the mode. I prefer two methods that follow the shape the fields already have. The flags are independent, so a caller may change only the mode and leave the XML tint list alone, and a combined method would force it to restate the list. I also considered resetting the flag to false when the tint list is set to null. I decided against it. `DrawableCompat.setTintList(thumb, null)` is the normal way to clear a tint on a drawable that has already been wrapped and tinted. If the flag dropped to false, `applyThumbTint` would skip the drawable, and the old tint would stay visible on the wrapper. Keeping the flag true and passing null through actually clears it.

Invalidation needs a thought. `applyThumbTint` may replace `thumb` with the result of `DrawableCompat.wrap(thumb.mutate())`. The callback was set on the drawable before wrapping, so the wrapper probably has no callback pointing at the seek bar. Even if it had one, the view would likely ignore invalidations from a drawable it does not own. So a tint change on the drawable alone is not guaranteed to trigger a redraw. Each setter therefore calls `seekBar.invalidate()` after applying, the same way `setThumbDrawable` ends with `seekBar.invalidate()`.

Take a seek bar with a tick mark drawable and no tint in XML. Today `hasThumbTint` and `hasThumbTintMode` are both false, so `applyThumbTint` does nothing. The tick marks draw in the drawable's own colours and nothing can change that at runtime. With the new lines, calling `setThumbTintList` with a red list stores it and sets `hasThumbTint` to true. `applyThumbTint` then mutates and wraps the drawable, sets the tint list, and copies the seek bar's drawable state onto it if it is stateful. The invalidate then makes `drawTickMarks` paint red marks on the next frame. `getThumbTintList` returns that red list, and `getThumbDrawable` returns the wrapped drawable rather than the original.

Now take the reverse order: the tint is set first, while `thumb` is null. The setter stores the list and raises the flag, and `applyThumbTint` returns at once because of its `thumb != null` check. The invalidate is harmless. When `setThumbDrawable` later receives a drawable, it sets the callback, layout direction and state, and then calls `applyThumbTint`, which now sees `hasThumbTint` true and tints the new drawable. The runtime tint therefore survives drawable replacement without extra code, and that behaviour is what the task asks for.

Repeated calls are another edge. Each call to a setter runs `mutate()` and `wrap()` on the current `thumb`, which may already be a wrapper. This does not already happen during inflation, where `applyThumbTint` runs once from `setThumbDrawable` before the flags are set, so only the run at the end of `loadFromAttributes` wraps the drawable. So the existing code does not yet rely on wrapping an already-wrapped drawable being safe. Probably `DrawableCompat.wrap` returns an existing wrapper unchanged, but that is worth checking if tinting ever shows nesting artefacts.

I keep the field names as they are, including the somewhat misleading `thumb` for what is really the tick mark. Other classes may call the existing methods, and renaming state is not part of this feature. The new methods follow the same `Thumb` naming so they sit naturally next to `setThumbDrawable`. Their javadoc says plainly that they concern the drawable drawn by `drawTickMarks`, so nobody mistakes them for the seek bar's real thumb. I extend the javadoc of `setThumbDrawable` to say that a configured tint is carried over to the new drawable, since that is now part of the contract callers can rely on.

Nothing in `loadFromAttributes`, `drawTickMarks`, `drawableStateChanged` or `jumpDrawableToCurrentState` needs to change. They all read `thumb`, and the setters keep `thumb` pointing at the current, possibly wrapped, drawable. The XML path keeps its exact behaviour: the same indices, the same `PorterDuffUtil.parseMode` fallback and the same order of recycling and applying. No import is needed, because `ColorStateList` and `PorterDuff` are already imported for the fields.

A test should cover these points:
- After inflating with a tint attribute, `getThumbTintList` and `getThumbTintMode` return what XML specified.
- Calling `setThumbTintList` with no drawable set does not throw, and a drawable set afterwards comes back from `getThumbDrawable` already tinted.
- Calling `setThumbTintList(null)` on a tinted drawable clears the tint rather than leaving it in place.
- Changing only the mode leaves `getThumbTintList` untouched.
- A setter call invalidates the seek bar, so the change is visible without any other trigger.

@@ -65,6 +65,8 @@
 
     /**
      * Sets the drawable drawn by {@link #drawTickMarks}. Passing {@code null} clears it.
+     * Any tint configured from attributes or through {@link #setThumbTintList} and
+     * {@link #setThumbTintMode} is applied to the new drawable.
      *
      * @param thumb the Drawable to draw
      */
@@ -92,6 +94,17 @@
         seekBar.invalidate();
     }
 
+    /**
+     * Returns the drawable drawn by {@link #drawTickMarks}, or {@code null} if none is set.
+     * When a tint is in effect this is the wrapped drawable that carries it.
+     *
+     * @return the tick mark Drawable
+     */
+    Drawable getThumbDrawable()
+    {
+        return thumb;
+    }
+
     private void applyThumbTint()
     {
         if (thumb != null && (hasThumbTint || hasThumbTintMode))
@@ -113,6 +126,52 @@
                 thumb.setState(seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Applies a tint to the drawable drawn by {@link #drawTickMarks}. The tint is kept and
+     * applied again whenever a new drawable is set. Passing {@code null} clears the tint.
+     *
+     * @param tint the tint to apply, may be {@code null}
+     */
+    void setThumbTintList(final ColorStateList tint)
+    {
+        thumbTintList = tint;
+        hasThumbTint = true;
+
+        applyThumbTint();
+        seekBar.invalidate();
+    }
+
+    /**
+     * @return the tint applied to the drawable drawn by {@link #drawTickMarks}, or {@code null} if none is set
+     */
+    ColorStateList getThumbTintList()
+    {
+        return thumbTintList;
+    }
+
+    /**
+     * Sets the blending mode used to apply the tint to the drawable drawn by {@link #drawTickMarks}.
+     * The mode is kept and applied again whenever a new drawable is set.
+     *
+     * @param tintMode the blending mode
+     */
+    void setThumbTintMode(final PorterDuff.Mode tintMode)
+    {
+        thumbTintMode = tintMode;
+        hasThumbTintMode = true;
+
+        applyThumbTint();
+        seekBar.invalidate();
+    }
+
+    /**
+     * @return the blending mode used for the tint of the drawable drawn by {@link #drawTickMarks}, or {@code null} if none is set
+     */
+    PorterDuff.Mode getThumbTintMode()
+    {
+        return thumbTintMode;
     }
 
     void jumpDrawableToCurrentState()
